Links in the help pages are handled only partly. A mailto link keeps its recipient and subject but loses its body and any cc or bcc recipients. Several recipients separated by commas reach the mail app as one single address. A link with no recipient hands over an address list holding just null. Worse, a web or other external link on a device with no app that can open it makes the help screen crash. Mail links should reach the mail app with all their fields, and a link nothing can open should explain itself instead of crashing.

The help screen shows local HTML pages in a WebView, and its HelpClient decides which URLs stay in the view. Anything starting with "file" loads in place, so the back key can walk the WebView history. Everything else is taken over and returns true. There are two branches for those: one for "mailto:" and one for the rest. Both leave the app, and both are where the screen talks to the world outside its own pages. So both should behave well whatever the page author puts in a link.

The mailto branch parses the URL with MailTo.parse and builds an ACTION_SEND intent of type message/rfc822. It puts EXTRA_EMAIL as new String[]{mailTo.getTo()} and EXTRA_SUBJECT as mailTo.getSubject(). The comment above it says plainly that any body is not passed on. A feedback link with a prepared body, such as a template asking for the device model, loses that text. A cc or bcc in the query is dropped as well. getTo returns the whole "to" field as one string. A link with two recipients separated by a comma therefore ends up as a one-element array whose only entry contains the comma. Mail apps treat EXTRA_EMAIL entries as single addresses, so that entry may be rejected or misread. A link like "mailto:?subject=Hi" has no recipient, getTo gives null, and the array handed over is {null}.

The other branch builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with no protection. If no installed app can view the URL, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so it escapes into the WebView callback and takes the activity down. This can happen on a stripped-down device with no browser, or with a link to a scheme nothing handles. The mail branch already guards against this exact exception with a dialog, so the gap in the sibling branch is plain.

What I want is a single treatment of outgoing links. Mail links should carry every field MailTo exposes. Other links should report a missing handler with a dialog, as the mail branch does, rather than crash. The local-file path and the return values stay exactly as they are: false for file URLs, true for everything else.

For the mail intent I am moving the construction into a helper, buildMailIntent(url). The try block then only starts the activity and reloads the view, which keeps it readable. The helper parses with MailTo.parse as today and uses the same action and type. It fills EXTRA_EMAIL from getTo, EXTRA_CC from getCc, and EXTRA_BCC from the "bcc" entry of getHeaders(). MailTo has no getter for bcc, but it stores every query parameter in that header map. As far as I know it lower-cases the names, so "bcc" is the key to ask for. The subject goes in exactly as before, including the case where it is null, so that behaviour does not shift. The body goes into EXTRA_TEXT only when it is non-empty, so links without a body give the same intent they give now apart from the recipient handling.

Recipients go through a small putAddresses helper, which relies on splitAddresses. splitAddresses takes the raw field, splits it on commas, trims each piece and drops empty ones. It always returns an array, never null. putAddresses puts the extra only when that array is non-empty. I considered keeping new String[]{getTo()} and only adding cc and body. That would leave the comma-joined single entry in place, and MailTo itself joins a path recipient and a "to" query parameter with ", ". So splitting is what makes the field usable at all. I also considered a regular expression for addresses, but validating them is the mail app's job. Trimming and dropping blanks is enough to turn a field into a list.

One visible consequence: with no recipient, EXTRA_EMAIL is no longer put at all, where today it holds {null}. A mail app receiving {null} either ignores it or fails on it. An absent extra is the documented way to say "no recipient", so I accept this difference and name it in the task.

For the view branch I add openExternalLink(url). It builds the same ACTION_VIEW intent and calls the same outer startActivity, but inside a try. On ActivityNotFoundException it logs a warning with TAG, as the mail branch does. It then shows an AlertDialog titled "Cannot Open Link" whose message includes the URL, so the reader can at least copy it down. The button is labelled "Done" to match the existing mail fallback dialog. I pass a null click listener because the dialog only needs to close. The existing mail dialog logs on its click, but copying that adds nothing. The dialog is built on the context field, which already serves as owner of the mail fallback dialog. I am updating that field's comment to say it owns both dialogs.

I leave the mail fallback dialog's own text and listener untouched. Its title, message and button text are not part of this change. Moving it into a helper would only reshuffle it. I also leave view.reload() after the mail intent alone; it is existing behaviour and not what is wrong here. The comments that become false do need fixing: the one saying only recipient and subject are taken, and the one saying other links open with the default browser. The latter now has to mention that a missing app produces a dialog. The class Javadoc gets two sentences saying where mail and other links go, and the HelpClient and shouldOverrideUrlLoading comments get a sentence each, saying which URLs stay in the WebView and what happens to the rest.

The splitting needs a List and an ArrayList, so I import java.util.ArrayList and java.util.List. They go in their own group after the project import, which is how the file already groups its imports. Everything else used here is already imported: MailTo, Intent, Uri, AlertDialog, ActivityNotFoundException and Log. The public constants, the requested-page key and the page names are untouched. The existing test code builds the activity with no intent and with the about page, and it compiles and behaves as before.

Two worked examples. First, a link with two recipients separated by a comma, subject "Hi" and body "Thanks". Today EXTRA_EMAIL is a one-element array holding both addresses with the comma, EXTRA_SUBJECT is "Hi", and the body is lost. With the new helpers, EXTRA_EMAIL is a two-element array with each address trimmed, EXTRA_SUBJECT is still "Hi", and EXTRA_TEXT is "Thanks". Second, an ordinary web link on a device without a browser. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity crashes. Afterwards the exception is caught, a warning is logged, the "Cannot Open Link" dialog shows the URL, shouldOverrideUrlLoading still returns true, and the help page stays where it was.

Edge cases for splitAddresses: a null field gives an empty array. A field that is only commas and spaces gives an empty array, so no extra is put. A trailing comma does not produce an empty entry. The bcc lookup may return null, which goes through the same null path. A body that is an empty string is treated like a missing one and not put, so mail apps do not get an empty EXTRA_TEXT. The mail branch is only entered for URLs starting with "mailto:". Since MailTo.parse accepts exactly that prefix, moving parsing into the helper adds no new failure case.

A Robolectric test should load a page, call the client's shouldOverrideUrlLoading with a mailto URL carrying two comma-separated recipients, cc, bcc, subject and body, and check the started intent's extras field by field. Another case should use a recipient-less mailto URL and confirm EXTRA_EMAIL is absent. For the view branch, with no activity resolvable for ACTION_VIEW, the call should return true without throwing and a dialog should be showing. A file URL should still return false.

@@ -17,8 +17,14 @@
 
 import com.velvatia.dichtrungviet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows bundled HTML pages from assets/html in a WebView.
+ *
+ * Mail links are handed to a mail app with all of their fields, other links to an app that can
+ * view them. When no such app is installed a dialog explains it instead.
  */
 public final class HelpActivity extends AppCompatActivity {
 
@@ -119,11 +125,13 @@
 
     /**
      * Extends android.webkit.WebViewClient.
+     *
+     * Keeps local pages inside the WebView and sends mail and other links to other apps.
      */
     private final class HelpClient extends WebViewClient {
 
         /**
-         * Used to start the mail intent and as the owner of the fallback dialog.
+         * Used to start the mail intent and as the owner of the fallback dialogs.
          */
         Activity context = null;
 
@@ -151,6 +159,8 @@
          * by default WebView will ask Activity Manager to choose the proper handler for the url.
          * If WebViewClient is provided, return true means the host application handles the url,
          * while return false means the current WebView handles the url.
+         *
+         * Here only local file pages stay in the WebView; mail and other links go to other apps.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -161,17 +171,12 @@
                 return false;
             }
 
-            // Only the recipient and subject are taken from the mailto URL; any body is not passed
-            // on.
+            // The recipients, copies, subject and body of the mailto URL are all passed on to the
+            // mail app.
             if (url.startsWith("mailto:")) {
                 try {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                     // send it off on its merry way.
-                    context.startActivity(intent);
+                    context.startActivity(buildMailIntent(url));
                     view.reload(); // reload the WebView
                 } catch (ActivityNotFoundException e) {
                     Log.w(TAG, "Problem with Intent.ACTION_SEND", e);
@@ -185,14 +190,89 @@
                             })
                             .show();
                 }
-                // Other links open with the default browser app:
+                // Other links open with an app that can view them, or explain that none is there:
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openExternalLink(url);
             }
             // Returning true for every non-file URL means the WebView never loads them itself.
             return true;
 
         }
+
+        /**
+         * Builds an Intent.ACTION_SEND intent that carries every field of a mailto URL: the
+         * "to", "cc" and "bcc" recipients, the subject and the body.
+         *
+         * @param url a URL that starts with "mailto:"
+         * @return the intent to hand to a mail app
+         */
+        private Intent buildMailIntent(String url) {
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+            putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+            putAddresses(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            String body = mailTo.getBody();
+            if (body != null && body.length() > 0) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            return intent;
+        }
+
+        /**
+         * Puts the addresses of a comma separated mailto field into the intent as a String array.
+         * Nothing is put when the field is missing or holds no address.
+         *
+         * @param intent the intent to fill
+         * @param extra the extra name, such as Intent.EXTRA_EMAIL
+         * @param field the field value, may be null
+         */
+        private void putAddresses(Intent intent, String extra, String field) {
+            String[] addresses = splitAddresses(field);
+            if (addresses.length > 0) {
+                intent.putExtra(extra, addresses);
+            }
+        }
+
+        /**
+         * Splits a comma separated address field, dropping blanks around and between addresses.
+         *
+         * @param field the field value, may be null
+         * @return the addresses, never null
+         */
+        private String[] splitAddresses(String field) {
+            List<String> addresses = new ArrayList<String>();
+            if (field != null) {
+                for (String address : field.split(",")) {
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0) {
+                        addresses.add(trimmed);
+                    }
+                }
+            }
+            return addresses.toArray(new String[addresses.size()]);
+        }
+
+        /**
+         * Opens a link with an app that can view it. When no installed app can, a dialog shows
+         * the link instead of letting the activity fail.
+         *
+         * @param url the link to open
+         */
+        private void openExternalLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity to view " + url, e);
+                new AlertDialog.Builder(context)
+                        .setTitle("Cannot Open Link")
+                        .setMessage("No installed app can open this link:\n" + url)
+                        .setPositiveButton("Done", null)
+                        .show();
+            }
+        }
     }
 }
